The control bar's orientation listener, open-VIP text and open-VIP click listener only take effect if they are set after setAnchorView. If they are set earlier, they are silently lost: the resize button never reacts, and the open-VIP label keeps its layout text and ignores clicks. These settings should work in either order.

Today setOnChangeOrientationListener stores the listener in orientationListener, but it attaches the listener only when resizeButton is already bound. Its own comment admits that bindViews never attaches it later. setOpenVipValue and setOpenVipViewListener are worse: they do not store anything at all, and their comment says they do nothing before setAnchorView. The cause is the same in all three cases. The views exist only after inflateControlBar calls bindViews, and bindViews never looks back at settings made earlier. The one known caller happens to call setAnchorView first, so it works. Any screen that configures the bar before anchoring it ends up with a dead resize button and an unconfigured VIP label.

I want these setters to behave like plain configuration. Each one remembers its value. If the views are bound, it applies the value at once; bindViews applies whatever was remembered when it binds the views. The class already holds orientationListener as a field, so it only needs two more fields, openVipTextId and openVipListener. I keep the immediate-apply branches, so calling a setter after setAnchorView behaves exactly as before. I considered making the setters throw before anchoring, but that would break code that builds the bar in a different order for no good reason.

Edge cases: a string resource id of 0 is never valid, so I use 0 to mean that no text was set. In that case bindViews leaves the layout's own text alone. Null listeners are skipped, so a bar that was never configured binds just as it does now. If setAnchorView runs twice, the second inflated bar now gets the same listeners and text as the first, which seems right. The new fields carry no initializer, so the order of field initializers does not matter. A test should call setOnChangeOrientationListener and setOpenVipViewListener before setAnchorView and check that clicking each view reaches the listener. It should also check that setOpenVipValue before anchoring shows the given text.

Example: calling setOpenVipValue(id) and then setAnchorView(frame) today leaves openVipText with the layout's text, because the call hit a null view and stored nothing. With the change, bindViews calls openVipText.setText(id). Calling setOnChangeOrientationListener(l) before anchoring today leaves the resize button without a click listener. With the change, bindViews attaches l to it.

@@ -128,7 +128,18 @@
         }
 
         resizeButton = (ImageView) v.findViewById(R.id.video_player_resize);
+        if (resizeButton != null && orientationListener != null) {
+        	resizeButton.setOnClickListener(orientationListener);
+        }
         openVipText = (TextView) v.findViewById(R.id.video_open_vip_tv);
+        if (openVipText != null) {
+        	if (openVipTextId != 0) {
+        		openVipText.setText(openVipTextId);
+        	}
+        	if (openVipListener != null) {
+        		openVipText.setOnClickListener(openVipListener);
+        	}
+        }
         durationText = (TextView) v.findViewById(R.id.video_player_duration);
         currentTimeText =
         	(TextView) v.findViewById(R.id.video_player_playtime);
@@ -336,21 +347,30 @@
     
     public void setOnChangeOrientationListener(View.OnClickListener l){
     	this.orientationListener = l;
-    	// Before setAnchorView, resizeButton is null, so the listener is stored but never
-    	// attached; bindViews does not attach it later.
+    	// Before setAnchorView, resizeButton is null; the listener is stored and bindViews
+    	// attaches it once the bar is inflated.
     	if(resizeButton != null){
     		resizeButton.setOnClickListener(this.orientationListener);
     	}
     }
     
+    /**
+     * Open-VIP text and listener remembered for bindViews, so they also work when set before
+     * setAnchorView. An id of 0 means no text was set.
+     */
+    private int openVipTextId;
+    private View.OnClickListener openVipListener;
+    
     public void setOpenVipValue(int stringId){
-    	// Before setAnchorView this and setOpenVipViewListener do nothing.
+    	// Before setAnchorView the value is stored and bindViews applies it.
+    	this.openVipTextId = stringId;
     	if(openVipText != null){
     		openVipText.setText(stringId);
     	}
     }
     
     public void setOpenVipViewListener(View.OnClickListener listener){
+    	this.openVipListener = listener;
     	if(openVipText != null){
     		openVipText.setOnClickListener(listener);
     	}
